The consent dialog can only ever show the content it was constructed with. When a flow needs to move on to another consent screen, the caller has to dismiss the dialog and show a second one, which interrupts the user for what is really a single step forward. Callers should be able to swap the hosted content on an existing dialog, whether or not its view has been created yet. The swapped content must also be what the user sees after the dialog is recreated. Dialogs that never swap their content should behave as they do today.

The hosted fragment is set in one place, the `contentFragment` field, and is committed to the child manager in one place, `onViewCreated`. That commit happens only when `contentFragment != null && bundle == null`. Once the view exists, nothing in these lines lets a caller put a different fragment into container 2131427664. The dialog is therefore tied to its first content for as long as it lives.

The container and tag already suit a swap. The transaction uses `replace` with the "CONTENT_FRAGMENT" tag, so running it again with another fragment puts the new one where the old one was, under the same tag. `getContentFragment()` prefers the field and otherwise looks that tag up, so a swap has to update the field and rerun the transaction. I give the class a public `replaceContent(HostFragment)` that does this, and I move the attaching code into a private `attachContent()` so that the first attach and a swap go through the same `try` block.

The awkward part is timing. If a caller swaps before the view is created, there is no container yet, so committing immediately would be wrong. Setting the field alone is enough on a fresh creation, because `onViewCreated` picks it up. It is not enough on a restored dialog, because the saved state suppresses the attach and the user would get the old content while `getContentFragment()` reports the new one. So I keep two flags: `viewCreated` says whether a commit can go ahead, and `contentReplaced` remembers a swap that is still waiting for the view.

Take a dialog built with fragment A, already showing, whose caller wants B. Under the present lines the only transaction has run with A, and there is no call that brings B in. Under the new lines `replaceContent(B)` sets the field to B, finds `viewCreated` true and calls `attachContent()`, which commits `replace(2131427664, B, "CONTENT_FRAGMENT")`. From then on `getContentFragment()` returns B on that instance. If the dialog is later recreated with a null field, the tag lookup should find B, since B is what the child manager holds under that tag.

Now take a restored dialog whose child manager holds A, where the caller swaps to B before the view is created. `onViewCreated` receives a non-null `bundle`, so the present condition would skip the attach even if the field could be changed. With the new lines `contentReplaced` is true, the condition `bundle == null || this.contentReplaced` passes, the flag is cleared and B replaces A. Without a swap, the same non-null `bundle` still means no attach, and a null one still means that the constructor's fragment is attached.

One alternative is a public method that simply runs its own transaction. That would duplicate the container id and the tag, and it would leave the waiting case to callers. Another is to carry the choice through saved state, but that is unnecessary because the child manager already restores fragments by tag. I also considered dropping the `bundle` check and always attaching, but that would recommit the restored content on each recreation, which the existing comment rightly avoids.

There is one small shift in the unswapped path. On a restored dialog the content used to be looked up and then ignored, and now the lookup is not made at all. The result was only used inside the guarded branch, so I expect nobody to notice. The null check stays, so a dialog with no content still commits nothing.

A swap can fail where a first attach normally does not. Committing after the state has been saved will probably throw, and the child manager is probably unavailable once the dialog is detached. In both cases the exception goes through the same handling as a failed first attach, which finishes the dialog. I think that is better than leaving the user on content the caller has already moved past, but it is a visible consequence, so the method's comment says so. The method also checks for the main thread first, because it touches fragment state, and it rejects a null fragment with the `getClass()` idiom that `onViewCreated` uses for its view.

Tests should pin four cases: a swap while showing puts B in the container, a swap before a fresh view attaches only B, a swap before a restored view replaces the restored A, and a restored dialog without a swap commits nothing. A fifth should swap, recreate the dialog, and check that `getContentFragment()` finds the swapped fragment by its tag. The class comment also needs updating, since it says that content is attached only when there is no saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a consent content fragment inside a plain dialog fragment, using its own layout and theme.
  * The content fragment comes from the constructor or, after recreation, from the child fragment
- * manager by the "CONTENT_FRAGMENT" tag. It is attached in onViewCreated only when there is no
- * saved state.
+ * manager by the "CONTENT_FRAGMENT" tag. It is attached in onViewCreated when there is no saved
+ * state, or when replaceContent has swapped it beforehand. A swap made once the view exists is
+ * committed straight away.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class ConsentFragment extends BaseDialogFragment implements ContentFragmentHost {
     private HostFragment contentFragment;
+    /**
+     * True while content given to replaceContent is still waiting for the view to be created.
+     */
+    private boolean contentReplaced;
+    /**
+     * True once onViewCreated has run, so the container for the content exists.
+     */
+    private boolean viewCreated;
     /**
      * Built lazily. This class reads it only when attaching the content fails, so the error can be
      * logged against the request.
@@ -35,11 +44,22 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        this.viewCreated = true;
+        // A restored fragment already has its child restored by the fragment manager, so the
+        // content is only added on a fresh creation or when it was swapped before the view existed.
+        if (bundle == null || this.contentReplaced) {
+            this.contentReplaced = false;
+            attachContent();
+        }
+    }
+
+    /**
+     * Puts the current content into the container, in place of any content already there.
+     */
+    private void attachContent() {
         try {
             HostFragment contentFragment = getContentFragment();
-            // A restored fragment already has its child restored by the fragment manager, so the
-            // content is only added on a fresh creation.
-            if (contentFragment != null && bundle == null) {
+            if (contentFragment != null) {
                 FragmentTransaction transaction = new FragmentTransaction(getChildBackStack());
                 transaction.replace(2131427664, contentFragment, "CONTENT_FRAGMENT");
                 transaction.commit();
@@ -64,6 +84,22 @@
         return contentFragment == null ? getChildBackStack().findByTag("CONTENT_FRAGMENT") : contentFragment;
     }
 
+    /**
+     * Swaps the hosted content without dismissing the dialog. Before the view is created the new
+     * content is kept and attached in onViewCreated, even if the dialog is being restored. A swap
+     * that fails is handled like a failed first attach, which finishes this fragment.
+     */
+    public final void replaceContent(HostFragment newContent) {
+        ThreadUtils.checkMainThread();
+        newContent.getClass();
+        this.contentFragment = newContent;
+        if (this.viewCreated) {
+            attachContent();
+        } else {
+            this.contentReplaced = true;
+        }
+    }
+
     @Override
     public final void handleResult(ConsentResult result, int code) {
         ElementFormatter.deliverResult(this, result, code);
